The account enable/disable popup lets the confirm button be tapped again while the update request is still running, so one confirmation can send the same member update several times. A late response to such a duplicate can then reach a popup that has already closed. It may toggle and save the profile a second time, close the popup a second time, or try to show an error alert on a window that is going away. Confirm should send exactly one update per attempt, and results that arrive after the popup has started closing should not act on it again.

The popup takes a snapshot of `AppGlobal.mMember().mAccActive` into `isActive` in onCreate. The confirm button sends `updateMemberDetail("accActive", ...)` with the opposite value. The `isRequesting` flag is meant to lock the popup while that request runs. The field's own comment admits that the confirm button does not check it, and the click listener confirms this. The listener sets the flag to true and calls the member request every time. Only the cancel button, the background tap and the back key look at the flag.

Take a user who opens the popup with an active account and taps confirm twice before the first response arrives. With `isActive` true, each tap sends "false" for "accActive", so two identical update requests go out.

The first response runs didMemberRequest_UpdateMemberDetailFinished. It clears the flag, stores `mAccActive = !isActive`, which is false, saves the profile, sets RESULT_OK and calls finishAct. The second response then reaches an activity that is already finishing. If it succeeds, the callback saves the same profile again and calls finish and the exit transition a second time. If it fails, the error callback builds a message and calls `AppGlobal.showAlertConfirmOnly` with this activity as the context. An alert shown on a finishing activity is at best pointless, and on Android it commonly fails because the activity's window is being torn down.

The cause is the unguarded confirm listener. The right fix is to make confirm respect the same flag as the other controls. The listener should return early while `isRequesting` is set, and also while `isFinishing()` reports true. The second check matters for the success path. There I clear the flag just before closing, so without it a tap during the exit animation could start a fresh request.

I also want the button to look and behave inactive, not just silently drop taps. So I keep the confirm view in a field, `mTvConfirm`, instead of a local, and add a small `setRequesting` method. It sets the flag and enables or disables the button to match. A disabled view does not deliver clicks at all. The early return in the listener stays as a backstop for a click that is already queued when the view is disabled.

One alternative would be to disable the button only and leave the flag alone. But the flag already drives cancel, background and back. A second source of truth would drift, for example if an error callback re-enabled the view but forgot the flag. Routing both through one method keeps them together.

The other alternative the code suggests is dropping duplicate results in the callbacks, for instance by ignoring a success when the flag is already false. That treats the symptom: the server would still get two writes. It would also make the success handler depend on ordering. Stopping the second request at the source is simpler.

The success callback keeps its direct `isRequesting = false` rather than calling `setRequesting(false)`. Re-enabling the confirm button one line before the popup closes would invite exactly the tap I am trying to rule out. Leaving the view disabled costs nothing because the activity is finishing. I will add a short comment there so nobody "tidies" it into the helper later. The field comment will say that error callbacks clear the flag through `setRequesting` and the success path does not, so the comment stays accurate.

Both error callbacks switch to `setRequesting(false)`. After a failure the confirm button becomes usable again, which matches the existing comment's promise that the user can confirm again. The account error callback has the same shape as the member one, so it gets the same treatment.

Both error callbacks also gain an `isFinishing()` condition on the alert branch, which becomes `else if (!isFinishing())`. I keep `GeneralHelper.isForceReLogin` as the first test, so whatever it does for a forced re-login still happens unconditionally. Only the alert is skipped when the popup is already closing.

finishAct is the single close path, per its own comment. I make it return early if `isFinishing()` is already true. A second finish and a second call to `AnimationHelper.finishExitSlideDown` then become no-ops instead of repeating the close. This covers any late success that still slips through, and it helps the back key. When the flag is clear, onKeyDown calls finishAct and then also passes the key to super, which will probably try to finish again on key up.

Some edge cases need thought. If the activity is recreated while a request is in flight, the new instance starts with `isRequesting` false and the button enabled, and re-reads `isActive` from the global. The global has not been flipped yet, so a second confirm would send the same value again. That is the same write, not an inverse toggle. I do not persist the flag across recreation. The pending callback is registered against the old instance's delegate, so a restored flag would lock the new popup with nothing ever clearing it.

The `mTvConfirm` null check in `setRequesting` covers a callback that could arrive before onCreate has assigned the view. That should not happen, but it costs one line. Nothing outside this class changes. The intent used to launch the popup, the screen id that AppGlobal assigns to this class, the request key and value, and the RESULT_OK handoff all stay as they are. The header comment and the `isRequesting` comment will be updated to describe the new behaviour.

A test should pin down several things. Two clicks on confirm before any response produce exactly one `updateMemberDetail` call. After `didMemberRequest_UpdateMemberDetail_Error` the button is enabled and a further click sends a new request. After the success callback, a click sends nothing and the popup does not finish twice. An error callback delivered after finish shows no alert.

With the same example as before, an active account and two quick taps: under the new lines the first tap sends "false" and disables confirm. The second tap is either never delivered or returns at the `isRequesting` check. One response arrives, `mAccActive` becomes false, RESULT_OK is set and the popup closes once.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm popup that switches the current member's account between active and inactive.
  * The state is read from AppGlobal.mMember() once in onCreate, and the confirm button sends the
- * opposite value through MemberRequest. While that request runs, isRequesting keeps the cancel
- * button, a tap on the background and the back key from closing the popup. On success the global
- * member is flipped, saved with Member.SaveProfile, RESULT_OK is set and the popup closes. On an
- * error the flag is cleared and, unless a forced re-login applies, an alert is shown.
+ * opposite value through MemberRequest. While that request runs, isRequesting keeps the confirm
+ * button from sending a second update and keeps the cancel button, a tap on the background and the
+ * back key from closing the popup. On success the global member is flipped, saved with
+ * Member.SaveProfile, RESULT_OK is set and the popup closes once. On an error the flag is cleared,
+ * the confirm button is enabled again and, unless a forced re-login applies or the popup is already
+ * closing, an alert is shown.
  */
 package com.telroren.app.content.activity.setting;
 
@@ -35,9 +37,15 @@
     private MemberRequest mMemberRequest;
     /**
      * Set when the confirm request is sent and cleared by both member and account result
-     * callbacks; the confirm button does not check it.
+     * callbacks; the confirm button ignores taps while it is set. The error callbacks clear it
+     * through setRequesting so the confirm button is enabled again; the success path clears it
+     * directly and leaves the button disabled because the popup is closing.
      */
     private boolean isRequesting = false;
+    /**
+     * The confirm button, kept so that it can be disabled while the update request is in flight.
+     */
+    private TextView mTvConfirm;
     /**
      * Snapshot of the account state taken in onCreate; both the value sent to the server and the
      * value stored after success come from it, so the two always agree.
@@ -66,11 +74,16 @@
         TextView tvDesc = (TextView) findViewById(R.id.tvDesc);
         tvDesc.setText(AppGlobal.mMember().mAccActive ? getResources().getString(R.string.prompt_acc_disable_msg) : getResources().getString(R.string.prompt_acc_enable_msg));
 
-        TextView tvConfirm = (TextView)findViewById(R.id.tvConfirm);
-        tvConfirm.setFocusable(true);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = (TextView)findViewById(R.id.tvConfirm);
+        mTvConfirm.setFocusable(true);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isRequesting = true;
+                // A tap that is already queued when the button is disabled, or that lands while the
+                // popup is closing, must not send a second update.
+                if (isRequesting || isFinishing()){
+                    return;
+                }
+                setRequesting(true);
                 // Sends the opposite of the snapshot as a string; for example, isActive true sends
                 // "false" for the key "accActive".
                 mMemberRequest.updateMemberDetail("accActive",isActive?"false":"true");
@@ -143,16 +156,30 @@
     private void finishAct(){
         // Every close path in this popup goes through here, so finish and the slide-down exit
         // transition always run together.
+        if (isFinishing()){
+            // Already closing, so a second call does nothing.
+            return;
+        }
         finish();
         AnimationHelper.finishExitSlideDown(this);
     }
 
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        // The confirm button follows the flag so that it cannot send a second update while one
+        // is in flight, and becomes usable again once the request has failed.
+        if (mTvConfirm != null){
+            mTvConfirm.setEnabled(!requesting);
+        }
+    }
+
 
     //******************************************************************
     // Request result
     //******************************************************************
     @Override
     public void didMemberRequest_UpdateMemberDetailFinished() {
+        // The flag is cleared directly so the confirm button stays disabled while the popup closes.
         isRequesting = false;
         // Uses the snapshot rather than re-reading the global; if the account was active when the
         // popup opened, it is now stored as inactive.
@@ -165,15 +192,17 @@
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest request, int requestType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int connectionResponseCode) {
-        // Clearing the flag lets the user cancel or confirm again after a failure.
-        isRequesting = false;
-
-        // When isForceReLogin reports true, this popup shows nothing more; otherwise the text
-        // built by showErrorMeesageWithType is shown in a single-button alert.
+        // Clearing the flag re-enables the confirm button and lets the user cancel or confirm
+        // again after a failure.
+        setRequesting(false);
+
+        // When isForceReLogin reports true, this popup shows nothing more. Otherwise the text built
+        // by showErrorMeesageWithType is shown in a single-button alert, but only while the popup is
+        // still open; a result that reaches a closing popup has no window to show the alert on.
         if (GeneralHelper.isForceReLogin(RemoveAccPopupActivity.this, connectionErrorType, connectionResponseCode)) {
 
         }
-        else {
+        else if (!isFinishing()) {
             String displayMessage = AppGlobal.showErrorMeesageWithType(RemoveAccPopupActivity.this, errorMessage, connectionErrorType, this, request, requestType, connectionResponseCode);
             AppGlobal.showAlertConfirmOnly(RemoveAccPopupActivity.this, displayMessage, null);
         }
@@ -227,14 +256,15 @@
 
     @Override
     public void didAccountRequest_Error(AccountRequest request, int requestType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int connectionResponseCode) {
-        // Same handling as the member update error: the flag is cleared, and an alert is shown
-        // unless a forced re-login applies.
-        isRequesting = false;
+        // Same handling as the member update error: the flag is cleared, the confirm button is
+        // enabled again, and an alert is shown unless a forced re-login applies or the popup is
+        // already closing.
+        setRequesting(false);
 
         if (GeneralHelper.isForceReLogin(RemoveAccPopupActivity.this, connectionErrorType, connectionResponseCode)) {
 
         }
-        else {
+        else if (!isFinishing()) {
             String displayMessage = AppGlobal.showErrorMeesageWithType(RemoveAccPopupActivity.this, errorMessage, connectionErrorType, this, request, requestType, connectionResponseCode);
             AppGlobal.showAlertConfirmOnly(RemoveAccPopupActivity.this, displayMessage, null);
         }
